A sheet that declares its own height can grow with animateToFullscreen, but it has no animated way back. A subclass must set the height itself, and a back press always tries to close the screen. Subclasses need animateToContainerHeight() as the counterpart. They also need an opt-in for back to shrink a fullscreen sheet first, a way to read whether it is fullscreen, and a callback when that changes. Any sheet as tall as its coordinator should fade the dim across the whole drag, as MATCH_PARENT sheets do. A running height animation should stop with the view. Existing sheets must otherwise behave as today.

animateToFullscreen is a one-way operation today. It reads the height of vCoordinator, cancels the previous animator, and runs a ValueAnimator from the current height of vBottomSheet to that value. Nothing in the base class reverses this, and nothing remembers that it happened. The only tool for shrinking is updateHeight, which writes a layout height in one step. The address selection sheet already combines animateToFullscreen with updateHeight, so growing and changing height are real needs of subclasses.

The missing direction is harder than the existing one, because containerHeight is not always a pixel value. The confirm sheet, for example, declares WRAP_CONTENT, which is a negative constant. Passing that constant to ValueAnimator.ofInt as the target would animate towards a negative height. The return path therefore has to turn containerHeight into pixels first, and each subclass would otherwise have to solve that on its own.

I resolve the target in one helper with three cases. MATCH_PARENT becomes the coordinator's height, a pixel value is used as it is, and WRAP_CONTENT is measured. The measurement uses the sheet's current width as an exact width and the coordinator's height as an upper bound, which should match what the coordinator gives a wrapping child. Measuring leaves a temporary measured size on the sheet, but it does not change the laid-out height that the animation starts from. The first frame then calls updateHeight, which requests a proper layout.

When the return animation finishes, the pixel value must not stay in the layout params. A WRAP_CONTENT sheet that ends on a fixed 800 pixels would no longer follow its content. So the settled step passes containerHeight itself to updateHeight, the same value that onViewCreated passes. An override of updateHeight sees the intermediate heights first and the declared height last.

That settled step must not run for an animation that was cancelled. Animator calls onAnimationEnd after onAnimationCancel, so a plain end listener would write WRAP_CONTENT in the middle of a new expansion. I therefore record the cancellation in the listener and skip the settled step in that case. ViewPropertyAnimator's withEndAction avoids this problem, but it does not animate a layout height, so an AnimatorListenerAdapter is the simplest fit.

Both directions share everything except the target and the settled step, so I move the animator code into one private function. It keeps cancelling the previous animator, keeps the 300 ms constant and keeps sending every frame through updateHeight. animateToFullscreen still ends on the coordinator's pixel height. Switching it to MATCH_PARENT at the end is tempting, but overrides of updateHeight would then receive a value that they do not get from this path today.

The back press needs to know what the sheet is doing, so I keep isSheetFullscreen, which is readable by subclasses and writable only here. It describes the target rather than the current frame: it becomes true when the expansion starts and false when the return starts. A back press halfway through an expansion therefore reverses it, and a back press halfway through a return goes to onScreenClosed. Deriving the flag from the height would give the wrong answer in the first case. It would also be true for a wrapping sheet whose content happens to fill the coordinator.

Returning on back is opt-in through an open property that defaults to false, because today every back press reaches onScreenClosed and existing screens may depend on that. The check also excludes containerHeight equal to MATCH_PARENT. Such a sheet has no smaller height to return to, so the press would be swallowed with no visible effect. Swipe-down and outside clicks keep going to onScreenClosed directly, since a sheet that has been swiped away is already hidden.

Because the base class can now start the return by itself, a subclass needs to hear about it, for example to hide content that only makes sense in fullscreen. onSheetFullscreenChanged serves that purpose and does nothing by default. I call it before the return target is measured, so content that the subclass hides in the callback is already excluded from the measured height. It fires only when the value really changes, so repeated calls to animateToFullscreen do not repeat it.

The dim has a related flaw that the round trip would make more visible. onSlide picks its formula from the declared containerHeight alone. Take a WRAP_CONTENT sheet that has been expanded to a coordinator height of 2000. At slide offset 1 the present formula gives alpha 2, at offset 0 it gives 1, and at offset -0.5 it gives 0.5. Alpha is meaningful only up to 1, so the dim does not start to fade until the sheet has passed offset 0.

With the new check, the sheet's height of 2000 is compared with the coordinator's 2000, and the MATCH_PARENT formula applies. The same offsets then give 1, 0.5 and 0.25, and offset -1 gives 0. After the sheet has returned to a content height of 800, the comparison is false and the other formula applies again, so offset 0 gives 1 and offset -0.5 gives 0.5.

I use the real height here and not isSheetFullscreen. A subclass can call updateHeight directly after an expansion, which leaves the flag true while the sheet is short. With the flag, a drag of that short sheet at offset 0 would drop the dim to 0.5. The height comparison is right in that case, and it also covers a wrapping sheet whose content fills the coordinator. On a back press, the stale flag can then only affect a sheet that opted in, where one back press animates to containerHeight and the next one closes.

The view's lifetime matters too. onDestroyView cancels the dim animator today but leaves the height animator running. I cancel the height animator there and drop it, which also prevents the settled step from running later. The flag is reset in the same place, because onViewCreated gives a new view containerHeight again. The callback is not invoked for this reset, since the subclass's view is going away.

A test should expand a WRAP_CONTENT sheet, return it, and check that the final layout height is WRAP_CONTENT and not a pixel value. It should also start an expansion during a return and check that the sheet ends at the coordinator's height. Further cases are back with and without the opt-in, back on a MATCH_PARENT sheet, and the dim alpha at offsets 1, 0 and -1 for both heights. One thing still has to be checked on a device: the container has its own height transition switch, and it probably should not react to the extra measurement.

@@ -4,11 +4,15 @@
  * container and then the subclass layout into vContainer. onViewCreated sets up the sheet
  * behavior, the dragger and the dim, and holds the sheet non-cancellable until the fragment is
  * started. Swipe-down, back press and dim taps all end in onScreenClosed, which exits through the
- * router only while the screen is cancellable. Enter and return transitions fade the dim and slide
- * the sheet, matched by the transition names set in onViewCreated.
+ * router only while the screen is cancellable; a subclass can opt in to have a back press shrink a
+ * fullscreen sheet first. The sheet height can be animated to fullscreen and back to
+ * containerHeight. Enter and return transitions fade the dim and slide the sheet, matched by the
+ * transition names set in onViewCreated.
  */
 package seltevel.app.base.ui.presentation.bottomsheet
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -43,10 +47,17 @@
 abstract class BottomSheetFragment : BaseFragment() {
 
     /**
-     * Height given to vBottomSheet in onViewCreated; it also picks the dim formula in onSlide,
-     * where MATCH_PARENT halves the fade range.
+     * Height given to vBottomSheet in onViewCreated and restored by animateToContainerHeight. With
+     * MATCH_PARENT the dim always fades over the whole drag, see fadesOverWholeDrag.
      */
     open val containerHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * When true, a back press on a sheet expanded by animateToFullscreen returns it to
+     * containerHeight, and only the next back press closes the screen. It has no effect with
+     * MATCH_PARENT, where there is no smaller height to return to.
+     */
+    open val returnToContainerHeightOnBack: Boolean = false
 
     open val shouldClipToOutline: Boolean = true
 
@@ -68,10 +79,17 @@
     val rootBinding: BaseBottomSheetFragmentContainerBinding by viewBinding(BaseBottomSheetFragmentContainerBinding::bind)
 
     /**
-     * Holds the height animator from animateToFullscreen so a new call can cancel the previous
-     * one.
+     * Holds the height animator from animateToFullscreen or animateToContainerHeight, so a new call
+     * or onDestroyView can cancel the previous one.
      */
     var bottomSheetHeightAnimator: ValueAnimator? = null
+
+    /**
+     * Describes the target and not the current frame: true from the start of animateToFullscreen,
+     * false from the start of animateToContainerHeight. Direct updateHeight calls do not change it.
+     */
+    var isSheetFullscreen: Boolean = false
+        private set
 
     private var bottomSheetBehavior: BottomSheetBehavior<ViewGroup>? = null
 
@@ -156,14 +174,25 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // Dim alpha follows the sheet offset: with MATCH_PARENT, offset 1 gives 1, 0 gives 0.5
-            // and -1 gives 0; otherwise offset -0.5 gives 0.5 and -1 gives 0.
-            val alpha = when (containerHeight) {
-                ViewGroup.LayoutParams.MATCH_PARENT -> (1.0f + slideOffset) / 2f
-                else -> 1.0f + slideOffset
+            // Dim alpha follows the sheet offset: for a full-height sheet, offset 1 gives 1, 0 gives
+            // 0.5 and -1 gives 0; otherwise offset -0.5 gives 0.5 and -1 gives 0.
+            val alpha = if (fadesOverWholeDrag(bottomSheet)) {
+                (1.0f + slideOffset) / 2f
+            } else {
+                1.0f + slideOffset
             }
             view?.findViewById<View>(R.id.vDim)?.alpha = alpha
         }
+    }
+
+    /**
+     * A sheet as tall as the coordinator is dragged from offset 1 down to -1, whatever height it
+     * declared. The real height is compared, because updateHeight can change it at any time.
+     */
+    private fun fadesOverWholeDrag(bottomSheet: View): Boolean {
+        if (containerHeight == ViewGroup.LayoutParams.MATCH_PARENT) return true
+        val coordinator = view?.findViewById<AppCoordinatorLayout>(R.id.vCoordinator) ?: return false
+        return bottomSheet.height >= coordinator.height
     }
 
     open fun setCancellable(cancellable: Boolean) {
@@ -197,10 +226,27 @@
 
     /**
      * Single exit point for swipe-down, outside click and back press; when the screen is not
-     * cancellable it does nothing.
+     * cancellable it does nothing. A back press that only shrinks the sheet does not get here.
      */
     open fun onScreenClosed() {
         if (isScreenCancellable) router.exit()
+    }
+
+    private fun onBackClicked() {
+        val canShrink = isSheetFullscreen && containerHeight != ViewGroup.LayoutParams.MATCH_PARENT
+        if (returnToContainerHeightOnBack && canShrink) {
+            animateToContainerHeight()
+        } else {
+            onScreenClosed()
+        }
+    }
+
+    /**
+     * Called when isSheetFullscreen changes, before the height animation starts. Content shown or
+     * hidden here is taken into account when the sheet returns to a WRAP_CONTENT height.
+     */
+    open fun onSheetFullscreenChanged(isFullscreen: Boolean) {
+        // Nothing to do by default.
     }
 
     open fun onScreenSwipedDown() {
@@ -219,19 +265,81 @@
     }
 
     fun animateToFullscreen() {
-        // Target is the full height of the coordinator. The old animator is cancelled first so two
-        // animations never write the height at the same time.
+        // Target is the full height of the coordinator.
         val height = requireView().findViewById<AppCoordinatorLayout>(R.id.vCoordinator).height
+        changeSheetFullscreen(true)
+        animateSheetHeight(height)
+    }
+
+    /**
+     * Counterpart of animateToFullscreen: animates the sheet to the height that containerHeight
+     * stands for.
+     */
+    fun animateToContainerHeight() {
+        // The callback runs before the measurement, so content it hides is not measured.
+        changeSheetFullscreen(false)
+        // The declared height is put back at the end, so a WRAP_CONTENT sheet follows its content
+        // again instead of keeping the last pixel value.
+        animateSheetHeight(measureContainerHeight()) { updateHeight(containerHeight) }
+    }
+
+    private fun changeSheetFullscreen(isFullscreen: Boolean) {
+        if (isSheetFullscreen == isFullscreen) return
+        isSheetFullscreen = isFullscreen
+        onSheetFullscreenChanged(isFullscreen)
+    }
+
+    /**
+     * Turns containerHeight into pixels, because the animator cannot run towards MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private fun measureContainerHeight(): Int {
+        val coordinatorHeight = requireView().findViewById<AppCoordinatorLayout>(R.id.vCoordinator).height
+        return when (containerHeight) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> coordinatorHeight
+            ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                // The measured size is temporary: the first animation frame requests a new layout.
+                val bottomSheet = requireView().findViewById<ConstraintLayout>(R.id.vBottomSheet)
+                bottomSheet.measure(
+                    View.MeasureSpec.makeMeasureSpec(bottomSheet.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(coordinatorHeight, View.MeasureSpec.AT_MOST),
+                )
+                bottomSheet.measuredHeight
+            }
+            else -> containerHeight
+        }
+    }
+
+    /**
+     * onSettled runs only when the animation reaches its target, not when it is cancelled.
+     */
+    private fun animateSheetHeight(targetHeight: Int, onSettled: () -> Unit = {}) {
+        // The old animator is cancelled first so two animations never write the height at the same
+        // time.
         bottomSheetHeightAnimator?.cancel()
         bottomSheetHeightAnimator = ValueAnimator.ofInt(
             requireView().findViewById<ConstraintLayout>(R.id.vBottomSheet).height,
-            height,
+            targetHeight,
         )
             .apply {
                 duration = BOTTOM_SHEET_TRANSITION_DURATION
                 // Every frame passes its value to updateHeight, so subclasses overriding it see
                 // each intermediate height.
                 addUpdateListener { updateHeight(animatedValue as Int) }
+                addListener(
+                    object : AnimatorListenerAdapter() {
+                        private var isCancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            isCancelled = true
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Also called after onAnimationCancel.
+                            if (!isCancelled) onSettled()
+                        }
+                    },
+                )
                 start()
             }
     }
@@ -262,7 +370,7 @@
         lifecycleScope.launchWhenStarted {
             setCancellable(cancellable)
         }
-        onBackPressed { onScreenClosed() }
+        onBackPressed { onBackClicked() }
         view.findViewById<ConstraintLayout>(R.id.vBottomSheet).transitionName = BOTTOM_SHEET_TRANSITION_NAME
         view.findViewById<View>(R.id.vDim).transitionName = BOTTOM_SHEET_DIM_TRANSITION_NAME
         view.findViewById<BottomSheetContainerLayout>(R.id.vContainer).clip = shouldClipToOutline
@@ -293,6 +401,11 @@
 
     override fun onDestroyView() {
         dimAnimator?.cancel()
+        bottomSheetHeightAnimator?.cancel()
+        bottomSheetHeightAnimator = null
+        // The next view starts at containerHeight again. The callback is skipped, because the
+        // content it would update is going away.
+        isSheetFullscreen = false
         // Dropped so later setCancellable calls and callbacks do not touch the behavior of a
         // destroyed view.
         bottomSheetBehavior = null
